The splash screen always runs its delayed hand-off after 3200 ms, even if the user has backed out or the screen was recreated, for example on rotation. The next screen or ad can then appear on its own, or twice. The hand-off should only happen while this splash is still alive.

At the end of onCreate the splash posts a fresh ScreenTask built with 2 on an anonymous Handler, with a delay of 3200 ms. Nothing keeps a reference to that Handler or that runnable, so nothing can cancel it. ScreenTask probably moves the app on: it shows interstitialAd on the screen when one has loaded, and otherwise continues, most likely by starting the next activity. If the user presses back at 1000 ms, the task still fires at 3200 ms against a finished activity. The app can then reopen itself or show an ad over the launcher. On a configuration change, the old instance's task and the new instance's task both fire, so the transition probably happens twice.

The fix is to keep both the Handler and the ScreenTask in fields and to remove that exact callback in onDestroy. I do not want to add an isFinishing check inside the runnable, because ScreenTask lives elsewhere and its code is shared through the case number. Cancelling at the source keeps ScreenTask untouched, and it also drops the Handler's reference to the dead activity early. I create the Handler in onCreate rather than as a field initializer, so it is always built on the main thread after the activity is set up. onDestroy checks both fields for null, because onCreate could fail before reaching the post.

Normal timing stays the same. A user who waits gets ScreenTask at 3200 ms exactly as today, whether or not the ad has loaded. If ScreenTask itself finishes the activity, onDestroy runs after the callback has already fired, and removeCallbacks is then a harmless no-op. The comment beside the post is updated so it also mentions the cancellation.

Example: the user leaves at 1000 ms. Today the task still runs at 3200 ms. With the change, onDestroy removes it and nothing happens. Example: the screen rotates at 2000 ms. Today the old task fires at 3200 ms and the new one at about 5200 ms. With the change only the new one fires. A test should destroy the splash before 3200 ms, advance the main looper past that delay, and assert that no next activity was started.

@@ -33,6 +33,10 @@
     public InterstitialAd interstitialAd;
 
     public GifImageView splashanim;
+
+    private Handler splashHandler;
+
+    private ScreenTask splashTask;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -82,8 +86,19 @@
         }
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, broadcast);
-        // Runs on schedule whether or not the ad has finished loading.
-        new Handler().postDelayed(new ScreenTask(2, this), 3200);
+        // Runs on schedule whether or not the ad has finished loading; cancelled in onDestroy so
+        // a splash that was left or recreated does not move on by itself.
+        this.splashHandler = new Handler();
+        this.splashTask = new ScreenTask(2, this);
+        this.splashHandler.postDelayed(this.splashTask, 3200);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (this.splashHandler != null && this.splashTask != null) {
+            this.splashHandler.removeCallbacks(this.splashTask);
+        }
+        super.onDestroy();
+    }
 }
